The default daily notification time is seven seconds off. Its stored default is 21607000 milliseconds, which is six hours plus 7000 ms, so anyone who has never picked a time gets the notification at 06:00:07 instead of on the hour. The default should be exactly 06:00. It should also be written so the intended hour and minute can be read directly, not worked out from a bare millisecond count. That matters because the wrong value comes back to every reader of the notification-time setting that has no stored value. Saved user choices must stay untouched.

The notification defaults sit together near the end of the defaults block. DEF_NOTIFICATION_TIME is declared as a boxed Long with the value (long) 21607000. The comment above it explains only the cast. Six hours is 6 × 60 × 60 × 1000 = 21600000 ms. The declared value is 7000 ms more than that, so whichever reference point callers count from, the default lands seven seconds past six o'clock. Nothing in the neighbouring lines suggests the offset is deliberate. The companion DEF_LAST_NOTIFICATION is a plain 0, and every other default here is a round sentinel. This looks like a typo in a hand-typed literal, and it survives because a bare eight-digit number hides its meaning.

The value matters outside this class. When the user picks a time, the settings screen stores it with putLong under PREF_NOTIFICATION_TIME. A reader with no stored value therefore falls back to this default. The scheduling code in the update service probably reads it through getLong with DEF_NOTIFICATION_TIME as the fallback, the same way it reads PREF_NOTIFICATION_ENABLED. I still have to check that. Either way, a fresh install gets 21607000 today and should get 21600000.

One option is to change the literal to (long) 21600000 and stop there. That fixes today's number but keeps the same weakness: the next person still has to divide by 3600000 in their head to see which hour is meant. I prefer to state the hour and minute as named integers and derive the milliseconds from them with java.util.concurrent.TimeUnit. TimeUnit is part of the standard library, so the only new thing the class needs is an import. TimeUnit.HOURS.toMillis(6) plus TimeUnit.MINUTES.toMillis(0) is 21600000. It is a primitive long, which autoboxes to Long in a field initializer, so the field keeps its type and name. Every caller that passes it where a long or Long is expected compiles exactly as before.

I keep the hour and minute as separate constants because a default notification time is naturally an hour and a minute. Someone later moving the default to, say, 07:30 then changes two small numbers instead of recomputing milliseconds and risking another stray offset. I deliberately leave the seconds and milliseconds out of the formula, so the result is always a whole minute. Those two constants are public like the rest of the class, but nothing depends on them yet, so they add no obligation on existing code.

The existing comment on DEF_NOTIFICATION_TIME explains why the (long) cast is needed. Once the value comes from TimeUnit there is no cast and no int literal, so that comment would be false. I replace it with one saying the value is built from the hour and minute and that the long result autoboxes to Long. The general comment further up about boxed Boolean and Long defaults stays true and needs no change.

Edge cases are few. This is a static initializer using only constants and a standard library call, so there is no ordering hazard. The hour and minute fields are declared before DEF_NOTIFICATION_TIME, and being compile-time int constants they would be inlined anyway. Stored values are not touched: the key string PREF_NOTIFICATION_TIME stays "pref_notification_time". A user who already chose a time keeps it, and only the fallback for an absent entry moves seven seconds earlier. The related defaults DEF_LAST_NOTIFICATION (still 0) and DEF_NOTIFICATION_ENABLED (still true) are not involved.

Two concrete cases. First, a reader on a device where the user never opened the time picker: today getLong returns 21607000, which is 06:00:07 when counted from midnight. After the change it returns 21600000, which is 06:00:00. Second, a user who already picked a time: their stored millis come back unchanged both before and after, because the default is never consulted.

A test should assert that DEF_NOTIFICATION_TIME equals 21600000L. It should also assert that DEF_NOTIFICATION_TIME modulo 60000 is zero, so any future edit to the hour or minute still yields a whole minute. A third check should confirm that the value equals the hour constant times 3600000 plus the minute constant times 60000, which ties the three constants together.

@@ -4,6 +4,8 @@
  * changing a string leaves anything saved under the old one unreachable.
  */
 package main.java.com.iloiacono.what2wear.common;
+
+import java.util.concurrent.TimeUnit;
 
 public class Preferences {
     public static final String SHARED_PREFS_NAME = "apprate_prefs";
@@ -90,10 +92,16 @@
     public static final Boolean DEF_UPDATE_AFTER_BOOT = false;
     public static final Boolean DEF_NOTIFICATION_ENABLED = true;
     /**
-     * The (long) cast is required: an int literal cannot be autoboxed directly to Long, so the
-     * line would not compile without it.
+     * Default hour and minute of the daily notification, in 24-hour form.
      */
-    public static final Long DEF_NOTIFICATION_TIME = (long) 21607000;
+    public static final int DEF_NOTIFICATION_HOUR = 6;
+    public static final int DEF_NOTIFICATION_MINUTE = 0;
+    /**
+     * Default notification time in milliseconds, derived from the hour and minute above so it
+     * always falls exactly on the minute. TimeUnit yields a long, which autoboxes to Long.
+     */
+    public static final Long DEF_NOTIFICATION_TIME = TimeUnit.HOURS.toMillis(DEF_NOTIFICATION_HOUR)
+            + TimeUnit.MINUTES.toMillis(DEF_NOTIFICATION_MINUTE);
     public static final Long DEF_LAST_NOTIFICATION = (long) 0;
     /**
      * Held as text in year-month-day hour:minute:second form, so a reader must parse it with a
